When one of the static `create` methods receives null, it fails with the message "0xU0557 CDToJavaAdapter couldn't be instantiated: wrapped entry is null." That text names the wrong adapter family, because this factory builds OCL adapters, not Java ones. It also does not say which kind of CD entry was missing. The adapters pass nested lookups straight into `create`, such as a field's type, a method's return type or an association's target, so a vague message makes the failing path hard to trace.

The message should name the CD-to-OCL adapter and the expected entry kind, and keep the 0xU0557 code and exception type. The Javadoc of each `create` method should document the failure.

The four public static `create` overloads each call `checkEntry` before handing off to `getInstance().doCreate(...)`. `checkEntry` takes a plain `ISTEntry` and throws an `IllegalArgumentException` with one fixed string: "0xU0557 CDToJavaAdapter couldn't be instantiated: wrapped entry is null." The string looks copied from a sibling factory for Java adapters. It is wrong here, because nothing in this class produces Java adapters. Every adapter it builds is a `CDTypeToOCLAdapter`, `CDFieldToOCLAdapter`, `CDAssociationToOCLAdapter` or `CDMethodToOCLAdapter`.

This matters more than a typo usually would, because of how the factory is reached. The adapters feed nested entries straight back into `create`. The field adapter passes `cdField.getType()`, the association adapter passes `cdAssociation.getTargetType()`, and the method adapter passes return types, parameter types, exceptions and the defining type. If any of these is null, the user sees a message that points at a Java adapter and says only "entry". Nothing in the text says whether a type, a field, an association or a method was missing.

I want the message to name the OCL adapter family and the kind of entry the overload expected. The code "0xU0557", the exception class and the sentence shape stay as they are, so anyone matching on the code still finds it. For example, `create((CDTypeEntry) null)` gives "0xU0557 CDToJavaAdapter couldn't be instantiated: wrapped entry is null." today. Afterwards it gives "0xU0557 CDToOCLAdapter couldn't be instantiated: wrapped CD type entry is null." A null passed to the `CDMethodEntry` overload gives "... wrapped CD method entry is null."

There are two obvious ways to get the kind into the text. One is to have `checkEntry` inspect the runtime class of the entry, but the entry is null at the only moment the message is built, so that is impossible. The other is to let each overload say what it expects. The overload already knows its own parameter type, so passing a short human-readable kind string is the simplest choice that is also correct. I add a two-argument `checkEntry(ISTEntry, String)` that builds the message and throws.

`checkEntry(ISTEntry)` is protected and static, so a subclass or another class in the same package may call it. I keep it with the same signature and have it delegate with the kind "entry". Its message then differs from today's only in the corrected adapter name. Removing it or changing its signature would risk breaking code that is not mine to change.

Each public overload switches to the two-argument form with its own kind: "CD type entry", "CD field entry", "CD association entry" or "CD method entry". Each also gains an `@throws IllegalArgumentException` line in its Javadoc, because the failure is part of the public contract and is currently undocumented. Non-null inputs take exactly the same path as before. The check runs first, then the singleton's `doCreate`, then the cache lookup. Cached identity, return values and the order of checks do not change.

`createAdapter` and the protected `doCreate` methods do not call `checkEntry`, and I leave them alone. `createAdapter` deliberately returns null for null and unknown adaptees, and its comment says so. The comment on the old `checkEntry` says null is rejected before the cache is consulted. That stays true, so I keep the sentence on both versions and add a note about what the message names.

A test should call each of the four `create` overloads with a typed null. It should assert that an `IllegalArgumentException` is thrown, that the message starts with "0xU0557", that it contains "CDToOCLAdapter" and not "CDToJavaAdapter", and that it contains the matching kind phrase. A second test should confirm that the one-argument `checkEntry(null)` still throws with the 0xU0557 code and the generic "wrapped entry is null." ending. A third should confirm that `checkEntry` with a non-null entry returns quietly.

@@ -36,12 +36,24 @@
 	
 	/**
 	 * Null is rejected up front with IllegalArgumentException coded 0xU0557, before the cache is
-	 * consulted.
+	 * consulted. The message names this adapter family and the generic "entry" kind.
+	 * @param entry the CD entry to wrap
 	 */
 	protected static void checkEntry(ISTEntry entry) {
+		checkEntry(entry, "entry");
+	}
+	
+	/**
+	 * Null is rejected up front with IllegalArgumentException coded 0xU0557, before the cache is
+	 * consulted. The message names the CD to OCL adapter and the kind of CD entry that was
+	 * expected, so a null type can be told apart from a null field, association or method.
+	 * @param entry the CD entry to wrap
+	 * @param kind human-readable kind of the expected entry, e.g. "CD type entry"
+	 */
+	protected static void checkEntry(ISTEntry entry, String kind) {
 		if (entry == null) {
 			throw new IllegalArgumentException(
-					"0xU0557 CDToJavaAdapter couldn't be instantiated: wrapped entry is null.");
+					"0xU0557 CDToOCLAdapter couldn't be instantiated: wrapped " + kind + " is null.");
 		}
 	}
 	
@@ -50,9 +62,10 @@
 	 * to a wrapped CDTypeEntry adaptee.
 	 * @param cdType CDTypeEntry to create the OCLTypeEntry from
 	 * @return OCLTypeEntry adapting the given CDTypeEntry.
+	 * @throws IllegalArgumentException (0xU0557) if the given CD type entry is null
 	 */
 	public static OCLTypeEntry create(CDTypeEntry cdType) {
-		checkEntry(cdType);
+		checkEntry(cdType, "CD type entry");
 		return getInstance().doCreate(cdType);
 	}
 	
@@ -76,9 +89,10 @@
 	 * Method to obtain the OCLFieldEntries corresponding to CDFieldEntries.
 	 * @param cdField CDFieldEntry to adapt to OCLFieldEntry
 	 * @return adapter of the given CDFieldEntry
+	 * @throws IllegalArgumentException (0xU0557) if the given CD field entry is null
 	 */
 	public static OCLFieldEntry create(CDFieldEntry cdField) {
-		checkEntry(cdField);
+		checkEntry(cdField, "CD field entry");
 		return getInstance().doCreate(cdField);
 	}
 	
@@ -96,9 +110,10 @@
 	 * Method to create FieldEntries from CDAssociationEntries
 	 * @param cdAssociation CDAssociationEntry to create a OCLFieldEntry from
 	 * @return FieldEntry adapting the given CDAssociationEntry
+	 * @throws IllegalArgumentException (0xU0557) if the given CD association entry is null
 	 */
 	public static OCLFieldEntry create(CDAssociationEntry cdAssociation) {
-		checkEntry(cdAssociation);
+		checkEntry(cdAssociation, "CD association entry");
 		return getInstance().doCreate(cdAssociation);
 	}
 	
@@ -116,9 +131,10 @@
 	 * Method to construct OCLMethodEntries
 	 * @param cdMethod CDMethodEntry to create a OCLMethodEntry from
 	 * @return OCLMethodEntry adapting the given CDMethodEntry
+	 * @throws IllegalArgumentException (0xU0557) if the given CD method entry is null
 	 */
 	public static OCLMethodEntry create(CDMethodEntry cdMethod) {
-		checkEntry(cdMethod);
+		checkEntry(cdMethod, "CD method entry");
 		return getInstance().doCreate(cdMethod);
 	}
 
